The trade list prints money by gluing the raw getter values onto "￥". Amounts have no fixed number of decimals. If the values are floating point, the net paid can show rounding noise such as ￥0.19999999999999998. A trade without a voucher shows a meaningless negative zero, "￥-0". A voucher larger than the amount gives a negative net paid.

Every amount in a trade row (unit price, total, voucher and net paid) should read as a proper sum with exactly two decimals. It should not depend on the device locale. A missing voucher and the net paid should never look negative.

Today every amount in a trade row is built by string concatenation. The unit price is "￥" + i.getPrice() + " X " + i.getNum(). The total is "￥" + i.getAmount(). The voucher is "￥-" + i.getCashTicket(). The net paid is "￥" + (i.getAmount() - i.getCashTicket()). Nothing controls how many decimals appear. Whatever Java's default number-to-string conversion produces is what the user reads on a money screen.

The subtraction tells me amount and voucher are numeric. The concatenation does not tell me whether they are int or double. If they are int, a trade of 100 with a voucher of 10 shows "￥100", "￥-10" and "￥90". That is readable, but it sits next to other screens that probably show cents. If they are double, the same trade shows "￥100.0", "￥-10.0" and "￥90.0". A trade of 0.3 with a voucher of 0.1 shows a net paid of "￥0.19999999999999998", because binary floating point cannot represent either operand exactly. Either way the display is wrong or inconsistent for money.

Two more cases fall out of the same lines. A trade with no voucher has getCashTicket() equal to zero. The hard-coded minus in "￥-" then gives "￥-0" or "￥-0.0", which looks like a deduction of nothing with a sign attached. A voucher larger than the amount, for example 30 against 20, gives a net paid of "￥-10". A customer never pays a negative sum, so that row misstates what was charged.

I want one place that decides how an amount becomes text, and every money field in the row should go through it. The formatting should be exact and always show two decimals. It should not depend on the device's default locale. The obvious approach is String.format with "%.2f", but that has two weaknesses. It uses the default locale, so a device set to a language with a decimal comma would show "￥90,00". It also throws at run time if handed an int, which could happen if the getters turn out to be integral. Passing an explicit locale fixes the first weakness. It does nothing about subtraction noise, though, because the subtraction still happens in double.

So I convert each getter value to a BigDecimal with BigDecimal.valueOf(double) and do the arithmetic there. valueOf goes through Double.toString, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1, and their difference is exactly 0.2. An int or long argument widens to double without loss for any realistic price, so the helper accepts whatever numeric type the getters return. Output then comes from setScale(2, RoundingMode.HALF_UP).toPlainString(). That is locale independent, never switches to scientific notation, and always yields two places.

The structure follows from that. A private constant holds the currency sign so it is written once. toMoney turns a raw getter value into a BigDecimal. twoDecimals renders a BigDecimal with exactly two places. formatMoney puts the sign in front. Two helpers take the whole Trade, because their rules depend on both amount and voucher. voucherOf returns the voucher and treats a negative value as no voucher, since a negative deduction has no meaning. netOf subtracts that voucher from the amount and clamps the result at zero. formatVoucher returns "￥0.00" when the voucher is zero and otherwise "￥-" followed by the two-decimal value. The minus sign then only appears when something was really deducted.

Using voucherOf in both the voucher field and the net paid keeps the two consistent. If I clamped only the displayed voucher, a negative voucher would still inflate the net paid: 100 and -10 would show a voucher of "￥0.00" but a net paid of "￥110.00", and the row would not add up. Routing both through one rule avoids that.

The helpers are private static. They need nothing from the adapter instance, and nothing outside the class should start relying on them. The constructor, the ViewHolder and onClick stay as they are. The activity still creates the adapter with new TradeAdapter(this) and gets the same behaviour apart from the text of the amounts. The order-number line and the trade type 3 branch, which blanks the ticket type and unit price, are not touched. The non-type-3 branch keeps its shape; only the price part goes through formatMoney, while the " X " and the quantity stay as they were.

Here is how the examples come out under the new lines. A trade with price 50, quantity 2, amount 100 and voucher 10 shows "￥50.00 X 2", "￥100.00", "￥-10.00" and "￥90.00". Previously it showed "￥50 X 2", "￥100", "￥-10" and "￥90", or the same with ".0" suffixes if the getters are double. Amount 0.3 with voucher 0.1 gives a net paid of "￥0.20" instead of "￥0.19999999999999998". Amount 20 with voucher 0 gives a voucher of "￥0.00" and a net paid of "￥20.00". Amount 20 with voucher 30 gives a voucher of "￥-30.00" and a net paid of "￥0.00", where the old code printed "￥-10".

Two edge cases need a note. Rounding uses HALF_UP, so a stored amount like 9.995 shows as "￥10.00". That matches how a receipt would round. It only matters if the server ever sends more than two decimals, which is probably rare. If the getters return float rather than double, widening 9.9f gives 9.899999618530273. The two-decimal rendering still shows "￥9.90", so the display is correct even though the intermediate value is not exact.

Some comments go stale and need rewriting. The comment above the type 3 branch quotes "￥50 X 2" as the example; it becomes "￥50.00 X 2". The voucher and net-paid comments get their new examples, including the zero-voucher and clamping behaviour. The header comment describing the class should also say that amounts are formatted to two decimals and that neither the voucher nor the net paid shows as negative. Otherwise a reader would still expect raw concatenation.

A test should pin down the helpers directly with a Trade built in the test. Cases: amount 100 with voucher 10 gives "￥-10.00" and a net of 90.00. Voucher 0 gives "￥0.00". A voucher above the amount gives a net of zero. A negative voucher is treated as none in both the voucher text and the net. Amounts 0.3 and 0.1 give "0.20" exactly. A further check is that formatMoney output is the same whether the default locale is set to one with a decimal comma or not.

@@ -1,9 +1,14 @@
 /*
  * Binds Trade records to trade_item list rows. getView reuses rows through a ViewHolder kept in
- * the view's tag and fills the type, price, total, voucher, order number and net amount. onClick
- * reads that holder back to open the trade in GroupDetailActivity.
+ * the view's tag and fills the type, price, total, voucher, order number and net amount. Every
+ * amount is shown as an exact decimal with two places, whatever the device locale; the voucher
+ * never shows as a negative zero and the net amount never drops below zero. onClick reads that
+ * holder back to open the trade in GroupDetailActivity.
  */
 package com.brinevo.glw.my;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +24,9 @@
 import com.brinevo.glw.group.GroupDetailActivity;
 
 public class TradeAdapter extends KywrAdapter implements View.OnClickListener {
+	/** Currency sign in front of every amount in a row. */
+	private static final String YUAN = "￥";
+
 	public TradeAdapter(BaseActivity context) {
 		super(context);
 	}
@@ -64,24 +72,27 @@
 		holder.tType.setText(Glw.getTradeType(i.getTradeType()));
 
 		// Trade type 3 shows no ticket type and no unit price; every other type shows both, such
-		// as "￥50 X 2".
+		// as "￥50.00 X 2".
 		if (i.getTradeType() == 3) {
 			holder.tType2.setText("");
 			holder.tPrice.setText("");
 		} else {
 			holder.tType2.setText(" (" + Glw.getTicketType(i.getType()) + ")");
-			holder.tPrice.setText("￥" + i.getPrice() + " X " + i.getNum());
+			holder.tPrice.setText(formatMoney(toMoney(i.getPrice())) + " X "
+					+ i.getNum());
 		}
 
-		holder.tTotal.setText("￥" + i.getAmount());
+		holder.tTotal.setText(formatMoney(toMoney(i.getAmount())));
 
 		holder.tCourseName.setText(i.getCourseName());
 
-		// Shows the voucher as a negative amount; for example, 10 becomes "￥-10".
-		holder.tCash.setText("￥-" + i.getCashTicket());
+		// Shows the voucher as a deduction; for example, 10 becomes "￥-10.00" and no voucher
+		// becomes "￥0.00".
+		holder.tCash.setText(formatVoucher(i));
 		holder.tTid.setText("订单号: " + i.getTid());
-		// Net paid is amount minus voucher; for example, 100 and 10 give "￥90".
-		holder.tSummary.setText("￥" + (i.getAmount() - i.getCashTicket()));
+		// Net paid is amount minus voucher, never below zero; for example, 100 and 10 give
+		// "￥90.00".
+		holder.tSummary.setText(formatMoney(netOf(i)));
 
 		// Only statuses 1, 2 and 3 set a color, so a recycled row with any other status keeps the
 		// color it last had.
@@ -97,6 +108,58 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Converts a raw amount to an exact decimal, so that subtracting a voucher picks up no binary
+	 * rounding error; for example, 0.3 minus 0.1 gives exactly 0.2.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Renders an amount with exactly two decimals and a dot as separator, whatever the device
+	 * locale; for example, 9.5 becomes "9.50".
+	 */
+	private static String twoDecimals(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Formats an amount with the currency sign; for example, 50 becomes "￥50.00".
+	 */
+	private static String formatMoney(BigDecimal value) {
+		return YUAN + twoDecimals(value);
+	}
+
+	/**
+	 * The voucher of a trade; a negative voucher counts as none.
+	 */
+	private static BigDecimal voucherOf(Trade t) {
+		BigDecimal voucher = toMoney(t.getCashTicket());
+		return voucher.signum() < 0 ? BigDecimal.ZERO : voucher;
+	}
+
+	/**
+	 * Shows the voucher as a deduction; for example, 10 becomes "￥-10.00". A trade without a
+	 * voucher shows "￥0.00" rather than a negative zero.
+	 */
+	private static String formatVoucher(Trade t) {
+		BigDecimal voucher = voucherOf(t);
+		if (voucher.signum() == 0) {
+			return formatMoney(BigDecimal.ZERO);
+		}
+		return YUAN + "-" + twoDecimals(voucher);
+	}
+
+	/**
+	 * Net paid is amount minus voucher and never drops below zero; for example, 100 and 10 give
+	 * 90, and 20 with a voucher of 30 gives 0.
+	 */
+	private static BigDecimal netOf(Trade t) {
+		BigDecimal net = toMoney(t.getAmount()).subtract(voucherOf(t));
+		return net.signum() < 0 ? BigDecimal.ZERO : net;
 	}
 
 	/**
